Card holds amounts and point figures as plain strings: balance, transaction amount, points gained, points lost and the points total. Whatever the server sends is stored without a trace. A malformed figure, or a missing card type or full card number, only shows up much later as odd text on a screen or a failed request, and nothing records where the value came from.

When such a value is set, it should leave a log record. Values should still be stored exactly as given and callers should see no difference. Card numbers must never appear in the output.

Every setter in this class is a bare assignment. `setTransAmt`, `setUpPoint`, `setDownPoint`, `setCurrentBalance` and `setBalance` store whatever string they get. The comment above the amount fields says sums or comparisons need parsing by the caller. So the class knows these are numbers but never checks that they look like numbers. The card-identity fields behave the same way. `setCardType` and `setCardAllNumber` accept null or blank without comment, even though the request-building code reads `getCardAllNumber()` and `getCardType()` from the current card to build a call.

The cause is simply that the class has no diagnostics at all. A value like "1,200.00" or "--" sent as a transaction amount gets stored. Later a screen checks `StringUtils.isNotBlank(card.getTransAmt())` and shows it, or some caller tries to parse it and fails far away from the point of entry. The setter is the one place every value passes through. Putting the observation there catches bad data whether it comes from a parser, a form or a test.

I want logging and nothing else. Rejecting or normalising values would change what callers get back. A screen that shows `getTransAmt()` today must show the same text tomorrow, even if the text is odd. So each check runs before the assignment and only writes a log record. It never throws, never returns early from the setter, and never changes the stored string.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The class imports nothing beyond `java.io.Serializable`, and I would rather not tie a plain data object to a third-party logging library. The logger is a `private static final` field named after the class. Being static, it does not take part in serialisation, so the serialised shape of a Card does not change. That matters because the class is Serializable and instances may be passed between screens or saved.

The numeric check is one private static helper, `checkNumeric(field, value)`, shared by the five amount setters so they all behave alike. It handles null and blank at FINE level only. Blank is a normal state here: every one of these fields starts as an empty string, and one caller explicitly tests for blank before showing the amount. A warning for blanks would just be noise. For non-blank input it trims the value and tries `new BigDecimal(trimmed)`. `BigDecimal` accepts a leading sign, so "-50" and "+100" pass, as do decimals like "12.50". Anything that throws `NumberFormatException` is logged at WARNING with the field name and the original value in quotes. Amount and point strings are not sensitive in themselves, and seeing the exact text, spaces included, is what makes the record useful.

I considered `Double.parseDouble` instead. It accepts forms such as "NaN", "Infinity" and hex floats, which are not plausible amounts. `BigDecimal` is stricter, and it is also what a careful caller would use to sum money. The trimming is deliberate: " 12.50" is accepted without a warning. The warning is meant for values that no sensible caller could parse, not for whitespace a caller would trim anyway.

Identity fields need a different helper, `checkPresent(field, value)`. It only reports that a value is null or blank, at FINE level, and it never includes the value in the message. That is essential for `cardAllNumber`, which holds a full card number. It also keeps the card-type record uniform. `setCardType` and `setCardAllNumber` call it before assigning. I leave `cardIdent`, `cardOwnerName` and `cardAlias` alone. Their contents are personal details, and nothing suggests they feed a request the way the other two do.

Both helpers guard their FINE messages with `LOG.isLoggable(Level.FINE)`, so the string concatenation does not happen on every setter call when FINE is off, which is the usual default. The WARNING path skips the guard because it is rare and worth the cost.

Two examples make the behaviour concrete. With `setTransAmt("12.50")`, the current code stores "12.50" and logs nothing. The new code also stores "12.50"; `new BigDecimal("12.50")` succeeds, so still nothing is logged. With `setTransAmt("1,200.00")`, the current code silently stores the string. The new code stores the same string, the comma makes `BigDecimal` throw, and one WARNING record reads: transAmt is not numeric: "1,200.00". `getTransAmt()` returns "1,200.00" in both cases.

A third example covers identity fields. `setCardAllNumber("")` today stores the empty string with no trace. Under the new code it still stores it, and if FINE is enabled it logs "cardAllNumber set to an empty value", with no digits anywhere in the output. `setCardAllNumber("6222...")` with a real number logs nothing at all. The helper only speaks when the value is missing.

Some fields deliberately get no checks. `loadingyue` starts at "-1", and its comment says the class does not interpret the value. Checking it would make that comment false and would mean guessing at its meaning. The date and time fields are parsed elsewhere with specific patterns I would only be guessing at, so they stay untouched. `setExpiryDate` keeps its plain assignment for the same reason.

Comments need updating in two places. The class header says accessors just read and write fields with no conversion. That stays true, since nothing is converted, but it should now mention that some setters emit log records without rejecting values. The amount-field comment gains a sentence saying these setters warn on non-numeric, non-blank input and store the value unchanged regardless. The comment on the four null-initialised fields stays accurate as it is.

A test should pin down three things. First, every setter still returns its input unchanged through the matching getter, including malformed values, blanks and nulls. Second, a handler attached to the class's logger receives exactly one WARNING for "1,200.00" passed to `setTransAmt`, and none for "12.50", "-50", "+100" or " 12.50 ". Third, at FINE level, `setCardAllNumber` with an empty value produces a record whose message contains no digits from any number passed earlier, and a non-blank card number produces no record. A serialisation round trip should confirm the logger does not break or change the serialised form.

@@ -1,11 +1,16 @@
 /*
  * Serializable record that combines card details (number, balance, expiry, type, owner, alias)
  * with fields for one transaction entry and its points movement, plus a checked flag. Every value
- * is a string except the boolean flag. Accessors just read and write fields with no conversion.
+ * is a string except the boolean flag. Accessors read and write fields with no conversion; setters
+ * for the amount and point fields, the card type and the full card number also emit log records
+ * when a value looks malformed or is missing, without rejecting or altering it.
  */
 package com.zenralio.iserverpay.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Card  implements Serializable{
 
@@ -23,6 +28,8 @@
 	private String transCode = "";//交易代码
 	/**
 	 * Amounts and point figures are strings, so sums or comparisons need parsing by the caller.
+	 * Their setters log a warning when a non-blank value does not parse as a decimal number; the
+	 * value is stored unchanged either way.
 	 */
 	private String transAmt = "";//交易金额
 	private String merchantName = "";//商户名称
@@ -54,6 +61,7 @@
 		return cardAllNumber;
 	}
 	public void setCardAllNumber(String cardAllNumber) {
+		checkPresent("cardAllNumber", cardAllNumber);
 		this.cardAllNumber = cardAllNumber;
 	}
 	public String getLoadingyue() {
@@ -66,6 +74,7 @@
 		return cardType;
 	}
 	public void setCardType(String cardType) {
+		checkPresent("cardType", cardType);
 		this.cardType = cardType;
 	}
 	public String getCardIdent() {
@@ -126,6 +135,7 @@
 		return transAmt;
 	}
 	public void setTransAmt(String transAmt) {
+		checkNumeric("transAmt", transAmt);
 		this.transAmt = transAmt;
 	}
 	public String getMerchantName() {
@@ -144,18 +154,21 @@
 		return upPoint;
 	}
 	public void setUpPoint(String upPoint) {
+		checkNumeric("upPoint", upPoint);
 		this.upPoint = upPoint;
 	}
 	public String getDownPoint() {
 		return downPoint;
 	}
 	public void setDownPoint(String downPoint) {
+		checkNumeric("downPoint", downPoint);
 		this.downPoint = downPoint;
 	}
 	public String getCurrentBalance() {
 		return currentBalance;
 	}
 	public void setCurrentBalance(String currentBalance) {
+		checkNumeric("currentBalance", currentBalance);
 		this.currentBalance = currentBalance;
 	}
 	public String getRemark() {
@@ -174,6 +187,7 @@
 		return Balance;
 	}
 	public void setBalance(String balance) {
+		checkNumeric("Balance", balance);
 		Balance = balance;
 	}
 	public String getExpiryDate() {
@@ -182,4 +196,37 @@
 	public void setExpiryDate(String expiryDate) {
 		ExpiryDate = expiryDate;
 	}
+
+	/**
+	 * Static, so it takes no part in serialisation of a Card.
+	 */
+	private static final Logger LOG = Logger.getLogger(Card.class.getName());
+
+	/**
+	 * Logs, without rejecting, an amount or point value that is missing or does not parse as a
+	 * decimal number. Null and blank values are expected and only reported at FINE level.
+	 */
+	private static void checkNumeric(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(field + " set to " + (value == null ? "null" : "an empty value"));
+			}
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, field + " is not numeric: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Logs at FINE level that an identifying value is null or blank. The value itself is never
+	 * written to the log.
+	 */
+	private static void checkPresent(String field, String value) {
+		if ((value == null || value.trim().length() == 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " set to " + (value == null ? "null" : "an empty value"));
+		}
+	}
 }
